While the pane is closed, the layout decides whether to steal a move event from its content by looking only at where the finger is now, not where the gesture began. A scroll that starts in the middle of the screen and drifts toward the left edge suddenly opens the pane. A vertical scroll or tap-and-wiggle along the edge is stolen on its first move. A touch at exactly x = 0 is never taken. Only drags that start in the left-edge strip and actually move rightwards should open the pane. Everything else should stay with the content.

Today, when `isOpen()` is false, `onInterceptTouchEvent` sends `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` to the base class. For `ACTION_MOVE` it reads `ev.getX()` of that very move event. It returns true as soon as that x is above 0 and converts to fewer than 20dp. The start of the gesture plays no part. Neither does the direction of travel, or how far the finger has moved.

That gives three visible problems. First, a gesture that begins well inside the content is taken over the moment it passes into the 20dp strip. The content has been scrolling, and the pane suddenly grabs the rest of the gesture. Second, a gesture that begins in the strip but moves vertically, or barely moves at all, is intercepted on its first move event. A list under the pane cannot be scrolled near its left edge. Third, the test is `x > 0`, so a touch landing exactly on x = 0 — the very edge the strip is meant for — is never intercepted. The inner `!isOpen()` repeats the outer branch and adds nothing.

Here is an example, assuming `DisplayHelper.pxToDp` divides by a density of 2, as it probably does. A finger goes down at x = 300px (150dp) and moves to x = 30px (15dp). Today the move at 30px is intercepted, because 15 < 20, even though the finger travelled leftwards across the content. With the new logic the down position gives 150dp, the gesture is not an edge gesture, and nothing is intercepted.

A second example: down at x = 10px (5dp), then a move to x = 12px with y 40px lower. Today this is intercepted at once. With the new logic dx is 2px, which is below the touch slop and below the vertical travel of 40px. The content keeps the gesture.

The fix is to judge each move against where its gesture started. I record the down x and y on every `ACTION_DOWN`, together with a flag saying whether the down fell within the edge zone. The zone is checked with `>= 0` so x = 0 counts. The 20dp stays as it is, now named once as a constant, and the comments that quote it still hold. On `ACTION_MOVE` with the pane closed, I intercept only if the gesture started in the edge zone and the rightward travel `ev.getX() - mDownX` is larger than both the scaled touch slop and the absolute vertical travel.

Rightwards is the only direction that can open a closed pane, so requiring it is correct. Using `ViewConfiguration.get(getContext()).getScaledTouchSlop()` follows the platform's own threshold for a drag rather than inventing a pixel count. It needs a new import of `android.view.ViewConfiguration`, and I read it once in `init()` so every constructor gets it. I also update that method's comment, which today mentions only shadow and fade.

Where the start is recorded matters. It might seem natural to store it inside the existing `ACTION_DOWN` case of the closed branch. But once the layout intercepts, the rest of that gesture goes to `onTouchEvent`, not `onInterceptTouchEvent`. So an up or cancel there cannot be relied on to clear the flag. A gesture that starts while the pane is open would also skip that case. If the pane then closes mid-gesture, a move would be judged against a stale start from an earlier gesture. So I record the down state at the top of `onInterceptTouchEvent`, before the `isOpen()` split, for every down. Each gesture then overwrites the previous one and no reset is needed. Down, up and cancel still reach `super.onInterceptTouchEvent` exactly as now, so the base class keeps seeing each gesture begin and end. The open-pane path is untouched.

Some edge cases. With multi-touch, `getX()`/`getY()` read the first pointer, as the current code already does. A move of exactly the slop is not intercepted, because the comparison is strict. A diagonal drag with equal horizontal and vertical travel is also left to the content. Once interception happens, the base class's drag helper has already seen the down through `super.onInterceptTouchEvent`, so handing it the following moves in `onTouchEvent` works as it does today. Callers only ask `isOpen()`, which this leaves alone, and the class comment is rewritten to describe the new rule.

A test should cover these cases. A drag from 5dp moving right by more than the slop is intercepted. The same start moving mostly vertically is not. A drag starting at 150dp and ending inside 20dp is not. A down at exactly x = 0 followed by a rightward drag is intercepted. A gesture begun while open leaves no stale state for the next closed gesture.

@@ -5,14 +5,24 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.peltenia.kaleidoscope.R;
 
 /**
- * When isOpen() is false, move events are intercepted only within 20dp of the left edge; down, up and
- * cancel still go to the base class, so it sees each gesture start and end.
+ * When isOpen() is false, a move event is intercepted only if its gesture started within 20dp of the
+ * left edge and has since moved to the right, by more than the touch slop and more than it moved
+ * vertically; down, up and cancel still go to the base class, so it sees each gesture start and end.
  */
 public class MainSlidingPaneLayout extends SlidingPaneLayout {
+	// Width, in dp, of the left-edge zone in which a drag may open the closed pane.
+	private static final float EDGE_SIZE_DP = 20;
+
+	private float mDownX;
+	private float mDownY;
+	private boolean mDownInEdge;
+	private int mTouchSlop;
+
 	public MainSlidingPaneLayout(Context context) {
 		super(context);
 		init();
@@ -30,9 +40,10 @@
 	}
 	
 	/**
-	 * Called from every constructor so each creation path gets the same shadow and fade setup.
+	 * Called from every constructor so each creation path gets the same shadow, fade and touch setup.
 	 */
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		openPane();
 		super.closePane();
 		setShadowResource(R.drawable.slidingpanel_shadow);
@@ -44,6 +55,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    boolean handled = false;
+	    if (android.support.v4.view.MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+	    	// Remember where every gesture starts, even one that starts while the pane is open, so a
+	    	// later move is never judged against a stale start from an earlier gesture.
+	    	mDownX = ev.getX();
+	    	mDownY = ev.getY();
+	    	mDownInEdge = mDownX >= 0 && DisplayHelper.pxToDp(getContext(), mDownX) < EDGE_SIZE_DP;
+	    }
 	    if (isOpen()) {
 	    	handled = super.onInterceptTouchEvent(ev); 
 	    } else {
@@ -53,10 +71,14 @@
 		            break;
 		    	}
 		    	case MotionEvent.ACTION_MOVE: {
-	                final float x = ev.getX();
-	                // grab drags that happen within 20dp of the left edge
-	                if (!isOpen() && x > 0 && DisplayHelper.pxToDp(getContext(), x) < 20) {
-	                	handled = true;
+	                // grab drags that started within 20dp of the left edge and move to the right
+	                // more than they move vertically, once past the touch slop
+	                if (mDownInEdge) {
+	                	final float dx = ev.getX() - mDownX;
+	                	final float dy = Math.abs(ev.getY() - mDownY);
+	                	if (dx > mTouchSlop && dx > dy) {
+	                		handled = true;
+	                	}
 	                }
 	                break;
 	            }
